When an assertion in the voice agent test fails, the failure only reports a bare boolean or a pair of counts. It does not say what she actually said, what the stand-in server logged, or what text was on screen. Someone chasing a failing run has to rerun it under a debugger to see why. Each assertion in this test should explain itself with that state.

The test checks several things after the polling steps. Notice 7 must end up in `OoyStandIn.LOGS` as `READ_SERVICE_NOTICE 7`. The talk button's word must be among `visibleTexts(a)`. The error line must be said exactly once. The forecast must be said exactly twice. All of these use the message-less forms of `assertTrue` and `assertEquals`. A failure therefore reads like "expected:<1> but was:<2>" or a plain AssertionError. The facts that explain it are held in `spoken()`, `OoyStandIn.LOGS` and `visibleTexts(a)`, and all three are already reachable at each assertion.

I want every assertion to carry a message that prints that state. The simplest tool here is JUnit's own overloads with a leading String, which the file already imports through `Assert`. I considered changing the polling in `talk()` to report what was heard when it gives up. But `runUntil` lives in the support class, and its failure behaviour is not something this file controls. Wrapping it would mean guessing how it signals a timeout. So I leave the waits alone and sharpen the checks that follow them.

To avoid repeating the same concatenation three times, I add one small private static helper next to `said`. It renders `spoken()` and `OoyStandIn.LOGS` as "spoken=[...], logs=[...]". Both are collections, so string concatenation uses their `toString`. The button check needs the on-screen texts instead, so its message prints `visibleTexts(a)` directly.

The messages are built eagerly on every call. That is harmless: it means reading a couple of lists once per assertion, and nothing in the helper mutates the stand-in's state.

Every check keeps its exact condition and expected value. Only the failure text changes, so no check is loosened, and `talk`, `said` and the test method keep their signatures.

Two examples show the effect. Suppose the NG word also triggered the error line, so "ごめんね。" appears in two spoken lines. Today the output is "expected:<1> but was:<2>". With the change it becomes "error line must be said once, not with the NG-word line too; spoken=[…お知らせが届いているよ。…, ごめんね。…, そういうことは言っちゃだめだよ。ごめんね。], logs=[READ_SERVICE_NOTICE 7, READ_SERVICE_NOTICE 8, …] expected:<1> but was:<2>". That shows immediately which line carried the extra words.

Now suppose notice 7 was never marked read. Today the failure is a bare AssertionError. With the change it names the missing read and lists the logs. The list shows whether only `READ_SERVICE_NOTICE 8`, which the wait before it required, arrived or other entries were logged too.

@@ -37,7 +37,8 @@
 		// mean the second notice is handled; id 7 is checked after.
 		runUntil(() -> Collections.frequency(spoken(), "お知らせが届いているよ。") == 2
 				&& OoyStandIn.LOGS.contains("READ_SERVICE_NOTICE 8"));
-		assertTrue(OoyStandIn.LOGS.contains("READ_SERVICE_NOTICE 7"));
+		assertTrue("notice 7 was announced but never marked read; " + heard(),
+				OoyStandIn.LOGS.contains("READ_SERVICE_NOTICE 7"));
 
 		// the monthly event's introduction and begin scenario follow: the user reads them through
 		runUntil(() -> find(a.getWindow().getDecorView(), EventManualView.class) != null);
@@ -47,16 +48,19 @@
 				&& view.mScriptStatus == VelnotraMegumiMainView.eSCRIPT_PLAY_STATUS.SCRIPT_NON);
 
 		talk(a, "weather_today", "東京の今日の天気は晴れです。");
-		assertTrue(visibleTexts(a).contains(a.getString(R.string.main_talk)));
+		assertTrue("talk button does not show its word; on screen=" + visibleTexts(a),
+				visibleTexts(a).contains(a.getString(R.string.main_talk)));
 
 		talk(a, "今日のおやつは何にしようかな", "ごめんね。");
 		talk(a, "ばか", "そういうことは言っちゃだめだよ。");
 		// Exactly one: the NG-word line must not also bring the error line.
-		assertEquals(1, said("ごめんね。"));
+		assertEquals("error line must be said once, not with the NG-word line too; " + heard(),
+				1, said("ごめんね。"));
 
 		// asked after those played lines, the forecast comes a few frames later (the server's round trip)
 		talk(a, "weather_today", "東京の今日の天気は晴れです。");
-		assertEquals(2, said("東京の今日の天気は晴れです。"));
+		assertEquals("the forecast must be said once per weather request; " + heard(),
+				2, said("東京の今日の天気は晴れです。"));
 	}
 
 	/** The user presses the talk button and says the line; runs until she has said the words and finished. */
@@ -74,4 +78,9 @@
 	private static long said(String words) {
 		return spoken().stream().filter(s -> s.contains(words)).count();
 	}
+
+	/** What she has said and what the stand-in logged, for failure messages. */
+	private static String heard() {
+		return "spoken=" + spoken() + ", logs=" + OoyStandIn.LOGS;
+	}
 }
